When the payment-completion form moves from one task to another, it can show and then save values belonging to the previous task. The go-back list still reflects whichever task was selected at the last refresh, and a stored go-back step or controller account missing from its list leaves the earlier selection in place. Refreshing also resets both choices.

Selecting a task should offer only the steps before it and show what that task has stored, including a value that is no longer listed. Saving without touching the form must keep stored ids, and a refresh must keep the current choices.

The form has two combos, and both are meant to mirror the task being edited. Today selectTaskDefinition sets selectedTask and then tries to select the stored values in lists that it does not rebuild. The comment above it says so: the go-back list reflects the task that was selected at the last refreshStaticData. The method therefore works only when the lists happen to suit the new task.

When they do not suit it, the failure is silent. For the go-back step the code calls setSelectedItem with a freshly looked-up task, and a non-editable JComboBox ignores an item that equals none of its entries. For the controller account the loop finds no match, logs a warning and leaves the combo alone. In both cases the combo keeps whatever the previous task had put there.

That matters because updateMilestoneTaskDef trusts the combos completely. It writes the uid of the selected step and the parsed CRMID of the selected account into the task it is given. A leftover selection is not just a display fault: someone who opens a task and saves it for an unrelated reason can give it another task's go-back target or contra account.

Take steps with uids 11, 12, 13 and 14 in that order. Suppose the list was last refreshed while 12 was selected, so it holds the prompt and 11, and 12 goes back to 11. I now select 14, which is an OK_GoBack_Abort task with go-back id 13. Under the present lines 13 is not among the entries, so 11 stays selected and an update writes 11. Under the new lines the list is rebuilt as the prompt, 11, 12 and 13, then 13 is selected and 13 is written back.

The account case cannot be cured by rebuilding. Say the first task uses account 42, and the next one stores 57, whose asset restriction keeps it out of the list. At present 42 remains selected, a warning is logged, and an update stores 42. With the change the combo gains an entry reading "Controller account 57 (not listed)", that entry is selected, and an update stores 57. The warning is still logged, since the situation deserves attention.

I consider falling back to index 0 when nothing matches, which would be shorter. It would stop the leak between tasks, but it replaces one silent change with another: saving would erase the stored account or step. Widening the account list is no better, because it would offer restricted accounts for every task. An extra entry that exists only for the task that needs it keeps the normal choices as they are and shows the user what is really stored.

That entry is a small private class, UnlistedEntry, holding an id and a text. I keep the id as a string because accounts are already matched by their CRMID string, and a CRMID need not be numeric until the moment it is saved. The parse stays in updateMilestoneTaskDef, so a chosen account with a non-numeric CRMID still raises NumberFormatException there and does not start failing during a refresh.

One helper, selectById, then serves both combos. It drops any unlisted entry left from before, selects index 0 for no id, looks for a matching entry, and appends an unlisted one if there is none. Treating "0" like no id follows the stored form, where 0 means none. Matching steps by uid also removes the need to look the target up through MilestoneTaskManager, so that import goes, and selection no longer depends on how two separately loaded beans compare.

The renderer of the go-back combo has to change with this. At present every non-null value that is not a String is cast to MilestoneTaskDefBean, so an unlisted entry would cause a ClassCastException while painting. Testing for the bean type instead lets the text that the super call takes from toString stand. The account combo gets no renderer of its own in the constructor as far as this change is concerned, and a default one shows toString as well.

Rebuilding the list during selection brings one new risk. With a task selected, populateGoBack uses tableModel without checking it, and only the other branch tests for null. Until now that mattered only on a refresh, but now every selection goes through it. I extend the first condition, so a panel without a table model simply has the prompt in its list and selection still works.

Refreshing needs the same care. Both lists are rebuilt from nothing there, which puts both combos back on their first entries, so a refresh after a selection throws away the task's values and any choice the user has just made. I read the two selected ids before rebuilding and select them again afterwards. If a step or account has disappeared meanwhile, it shows as not listed, so the user sees the dangling reference and can choose something else.

The extra entry must not outlive its task. The go-back combo is rebuilt on each selection, but the account combo is not, so selectById removes old unlisted entries before doing anything else. The clear method removes them too, ahead of its item counts, so an otherwise empty combo still ends with no selection. Until the next refresh or selection of a task the entry remains in the list, and a user who picks another account can still return to the stored one.

For callers the public methods keep their signatures, and MilestonesSupervisorPanel, which creates the panel with the no-argument constructor, needs no change. What a caller notices is that the go-back choices follow the selected task immediately, that a refresh no longer resets the combos, and that clear is the way to return both to their first entries. Any code that relies on a refresh as a reset still has to be checked; calling clear first gives that result.

Tests should pin the two examples above through updateMilestoneTaskDef, since the stored ids are what count. Beyond those I want a selection followed by a refresh to keep both ids, a clear after an unlisted account to leave no trace of that entry, and a task with ids of 0 to write zeros even when it follows one with an unlisted account. A further case should paint the go-back combo with an unlisted step selected, because the renderer is the easiest part to forget.

@@ -3,7 +3,8 @@
  * to and an optional controller account for a contra movement. init does nothing, so
  * refreshStaticData must be called to fill both combos, each of which then holds a "none" text
  * entry at index 0. selectTaskDefinition copies a task's go-back target and controller account
- * into the combos. updateMilestoneTaskDef writes the selections back, storing index 0 as id 0. The
+ * into the combos, adding an entry for a stored id that is not listed, so that
+ * updateMilestoneTaskDef can write it back unchanged. Index 0 is stored as id 0. The
  * go-back list and its renderer read the shared table model set through setTableModel.
  */
 package com.ralbera.m2crm.compliance.milestones.config_panels;
@@ -12,7 +13,6 @@
 import com.ralbera.controller.milestones.MilestoneTaskDefBean;
 import com.ralbera.m2crm.CRMControl;
 import com.ralbera.m2crm.compliance.milestones.MilestoneTaskDefTableModel;
-import com.ralbera.m2crm.compliance.milestones.MilestoneTaskManager;
 import com.ralbera.m2crm.data.ControllerAccount;
 import com.ralbera.m2crm.data_crm.AdvisorLiterals;
 import com.ralbera.m2crm.instructions.model.AdvisorComponentLiterals;
@@ -52,6 +52,29 @@
      */
     private MilestoneTaskDefBean selectedTask;
 
+    /**
+     * Combo entry for an id that a task has stored but that the combo does not offer. It keeps the
+     * id visible and lets it be saved again unchanged.
+     */
+    private static class UnlistedEntry {
+
+        private final String id;
+        private final String text;
+
+        UnlistedEntry(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /**
+         * Both combos show this text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     /** Creates new form PaymentCompletionConfigPanel */
     public PaymentCompletionConfigPanel() {
         initComponents();
@@ -66,7 +89,8 @@
 
                 if (value instanceof String) {
                     setText("" + value);
-                } else if (value != null) {
+                } else if (value instanceof MilestoneTaskDefBean) {
+                    // An UnlistedEntry keeps the text that the super call took from its toString.
                     setText(tableModel.getDetail((MilestoneTaskDefBean) value));
                 }
                 return this;
@@ -141,6 +165,10 @@
     }
 
     public void clear() {
+        // An unlisted entry belongs to the task being forgotten, so it is dropped as well.
+        removeUnlistedEntries(cbGoBack);
+        removeUnlistedEntries(cbContraMovementCtrlAccount);
+
         if (cbGoBack.getItemCount() > 0) {
             cbGoBack.setSelectedIndex(0);
         } else {
@@ -176,7 +204,7 @@
 
         // While a task is edited, only rows above it are added: for rows A, B, C with B selected,
         // the list is the prompt then A. If its uid is absent, all rows are added.
-        if (selectedTask != null) {
+        if (selectedTask != null && tableModel != null) {
             int count = tableModel.getRowCount();
             for (int i = 0; i < count; i++) {
                 MilestoneTaskDefBean loopTask = tableModel.getInstance(i);
@@ -195,51 +223,78 @@
     }
 
     /**
-     * The go-back list is not rebuilt here, so it reflects the task that was selected at the last
-     * refreshStaticData.
+     * Rebuilds the go-back list for the given task and selects what the task has stored, so no
+     * choice of a previously selected task remains.
      */
     public void selectTaskDefinition(MilestoneTaskDefBean task, List<MilestoneTaskDefBean> allTaskDefs) {
         selectedTask = task;
+        populateGoBack();
         AdvisorComponentLiterals.MilestoneManualTaskResultType resultType = AdvisorComponentLiterals.MilestoneManualTaskResultType.getByIntValue(task.getManualProcessType());
 
         // A go-back target is restored only for OK_GoBack_Abort tasks with a positive go-back id.
         // Otherwise the prompt at index 0 is chosen.
-        if (resultType.equals(AdvisorComponentLiterals.MilestoneManualTaskResultType.OK_GoBack_Abort)) {
-            if (task.getGoBackMilestoneDefTaskId() > 0L) {
-                // The task is looked up afresh and selected by equality. JComboBox keeps the
-                // current selection if no listed entry equals it.
-                cbGoBack.setSelectedItem(new MilestoneTaskManager().getMilestoneTaskDefinition(task.getGoBackMilestoneDefTaskId()));
-            } else {
-                cbGoBack.setSelectedIndex(0);
-            }
-        } else {
-            cbGoBack.setSelectedIndex(0);
-        }
-
-        // Accounts are matched by comparing their CRMID string with the decimal form of the stored
-        // id. Stored id 42 matches CRMID "42" but not "042".
+        String goBackId = null;
+        if (resultType.equals(AdvisorComponentLiterals.MilestoneManualTaskResultType.OK_GoBack_Abort)
+                && task.getGoBackMilestoneDefTaskId() > 0L) {
+            goBackId = Long.toString(task.getGoBackMilestoneDefTaskId());
+        }
+        selectById(cbGoBack, goBackId);
+
+        // An id of 0 or below selects "No Contra Movement".
+        String crmId = null;
         if (task.getControllerAccountId() > 0L) {
-            boolean ctrlAccountFound = false;
-            // The instanceof check skips the "No Contra Movement" string at index 0.
-            for (int i = 0; i < cbContraMovementCtrlAccount.getItemCount(); i++) {
-                Object comboItem = cbContraMovementCtrlAccount.getItemAt(i);
-                if (comboItem instanceof ControllerAccount) {
-                    ControllerAccount ctrlAccount = (ControllerAccount) comboItem;
-                    if (ctrlAccount.getCRMID().equals(Long.toString(task.getControllerAccountId()))) {
-                        ctrlAccountFound = true;
-                        cbContraMovementCtrlAccount.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
-            // When no entry matches, for example because the account's asset restriction kept it
-            // out of the list, the previous selection remains and only a warning is logged.
-            if (!ctrlAccountFound) {
-                logger.warn("Can't find Controller Account defined in MilestoneTaskDef id:" + task.getUid());
-            }
-        } else {
-            // An id of 0 or below selects "No Contra Movement".
-            cbContraMovementCtrlAccount.setSelectedIndex(0);
+            crmId = Long.toString(task.getControllerAccountId());
+        }
+        // An account can be missing, for example, because its asset restriction kept it out of the
+        // list.
+        if (!selectById(cbContraMovementCtrlAccount, crmId)) {
+            logger.warn("Can't find Controller Account defined in MilestoneTaskDef id:" + task.getUid());
+        }
+    }
+
+    /**
+     * Selects the entry with the given id, or index 0 if the id is null or "0", the stored form of
+     * "none". Ids are compared as strings: "42" matches CRMID "42" but not "042". An id that is not
+     * listed is appended as an UnlistedEntry and selected, and false is returned.
+     */
+    private boolean selectById(javax.swing.JComboBox combo, String id) {
+        removeUnlistedEntries(combo);
+        if (id == null || id.equals("0")) {
+            combo.setSelectedIndex(0);
+            return true;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (id.equals(getItemId(combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        String label = combo == cbGoBack ? "Step id " : "Controller account ";
+        UnlistedEntry entry = new UnlistedEntry(id, label + id + " (not listed)");
+        combo.addItem(entry);
+        combo.setSelectedItem(entry);
+        return false;
+    }
+
+    /**
+     * Returns the id behind a combo entry, or null for the "none" text and for no selection.
+     */
+    private String getItemId(Object comboItem) {
+        if (comboItem instanceof MilestoneTaskDefBean) {
+            return Long.toString(((MilestoneTaskDefBean) comboItem).getUid());
+        } else if (comboItem instanceof ControllerAccount) {
+            return ((ControllerAccount) comboItem).getCRMID();
+        } else if (comboItem instanceof UnlistedEntry) {
+            return ((UnlistedEntry) comboItem).id;
+        }
+        return null;
+    }
+
+    private void removeUnlistedEntries(javax.swing.JComboBox combo) {
+        for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+            if (combo.getItemAt(i) instanceof UnlistedEntry) {
+                combo.removeItemAt(i);
+            }
         }
     }
 
@@ -249,34 +304,37 @@
 
     /**
      * Both lists are rebuilt on every call, the contra accounts being fetched again from the data
-     * source.
+     * source. The current choices are kept, as unlisted entries if they are no longer offered.
      */
     public void refreshStaticData() {
+        // Rebuilding a list loses its selection, so both ids are read first.
+        String goBackId = getItemId(cbGoBack.getSelectedItem());
+        String crmId = getItemId(cbContraMovementCtrlAccount.getSelectedItem());
+
         populateGoBack();
+        selectById(cbGoBack, goBackId);
         pupulateContraCtrlAccounts();
+        selectById(cbContraMovementCtrlAccount, crmId);
     }
 
     /**
      * Index 0 of the go-back combo is stored as OK_NA_Basic with go-back id 0, and a later entry
-     * as OK_GoBack_Abort with that task's uid.
+     * as OK_GoBack_Abort with that entry's id, which for a listed task is its uid.
      */
     public void updateMilestoneTaskDef(MilestoneTaskDefBean task) {
-        MilestoneTaskDefBean goBackTask = null;
-
         if (cbGoBack.getSelectedIndex() > 0) {
-            goBackTask = (MilestoneTaskDefBean) cbGoBack.getSelectedItem();
             task.setManualProcessType((short) AdvisorComponentLiterals.MilestoneManualTaskResultType.OK_GoBack_Abort.value());
-            task.setGoBackMilestoneDefTaskId(goBackTask.getUid());
+            task.setGoBackMilestoneDefTaskId(Long.parseLong(getItemId(cbGoBack.getSelectedItem())));
         } else {
             task.setManualProcessType((short) AdvisorComponentLiterals.MilestoneManualTaskResultType.OK_NA_Basic.value());
             task.setGoBackMilestoneDefTaskId(0L);
         }
-        // Index 0 stores 0. Otherwise the CRMID is parsed as a long, the reverse of the string
-        // match in selectTaskDefinition, and parseLong throws NumberFormatException for a
-        // non-numeric CRMID.
-        if (cbContraMovementCtrlAccount.getSelectedIndex() > 0) {
-            ControllerAccount ctrlAccount = (ControllerAccount) cbContraMovementCtrlAccount.getSelectedItem();
-            task.setControllerAccountId(Long.parseLong((ctrlAccount).getCRMID()));
+        // "No Contra Movement" has no id and stores 0. Otherwise the CRMID is parsed as a long, the
+        // reverse of the string match in selectById, and parseLong throws NumberFormatException for
+        // a non-numeric CRMID.
+        String crmId = getItemId(cbContraMovementCtrlAccount.getSelectedItem());
+        if (crmId != null) {
+            task.setControllerAccountId(Long.parseLong(crmId));
         } else {
             task.setControllerAccountId(0L);
         }
